The custom crop tests only cover the happy path. A user who opens the custom picture item and then backs out of the photo picker is never exercised. Nothing checks that such a cancel leaves the saved pictures, the white list and the selected wallpaper untouched. Nothing checks that it survives a cancelled crop result with no data. Nothing checks that it does not use up the next picture name.

Please add coverage for the cancelled crop, and for a successful crop that follows one. Keep the existing success case as strict as it is.

Today the only test of the custom crop flow is cropResultBecomesANewWhiteListedWallpaperPicture. It first waits for IS_COPIED_ASSETS and clicks R.id.action_custom. It checks that MainActivity started a request with code 203. It builds a CropImageActivity from that request's intent and checks that the cropper started an ACTION_GET_CONTENT picker. It writes a 100 by 50 PNG into the cache and hands it back as the picker's result with RESULT_OK. Finally it feeds the cropper's result intent back into MainActivity. The checks that follow are that a file named p plus one more than pictureEntries.size() exists with content, that the white list ends with a comma and that name, and that AppHelper.wallpaperImage is that name.

That covers the path where the user finishes a crop. It says nothing about the path a real user takes at least as often, which is opening the picker and backing out. When that happens the cropper ends with RESULT_CANCELED. MainActivity then gets RESULT_CANCELED for request 203, most likely with no data at all. If MainActivity read the crop result without looking at the result code, the app would crash on that path. If it saved something anyway, it would write an empty picture or append a name to the white list. No test would notice any of these today.

There is a second, quieter property worth pinning. The new picture's name comes from the count of pictureEntries, so a cancelled attempt should leave that count alone. The next successful crop should then get exactly the name the cancelled one would have had. If a cancel ever bumped the count or appended an entry, names would skip. The white list would also gain a name with no file behind it.

The existing test already has all the steps the new cases need, but they are written inline. Copying them twice more would make three near-identical blocks that drift apart. So I want the steps as helpers, split where the cases actually differ.

The first helper, requestCrop, covers everything up to the crop request. It waits for the bundled pictures, clicks the custom item, and takes the started request. It keeps the assertion that the request code is 203, so every test that goes through it still checks that. It declares throws Exception because it calls waitFor, just as the test methods that call waitFor already declare it.

The second helper, pickForCrop, builds the cropper from the request's own intent and asserts that the cropper started a GET_CONTENT picker. It then delivers a picker result with whatever code and data the caller chooses, and returns the cropper. Taking the result code as a parameter is what lets the finished case and the cancelled case share the same steps. That avoids two helpers that differ in one argument.

The third helper, pickedPhoto, writes the 100 by 50 PNG into the cache and returns the picker result intent that points at it. It is split out because only the successful paths need a photo.

I considered returning the picker request from pickForCrop and letting each test deliver the result itself. That would leave the same receiveResult line duplicated in every test and make the helper barely worth having. Delivering the result inside the helper, with the outcome as a parameter, keeps each test down to its real differences.

After the refactor, the existing success test keeps every one of its assertions. The 203 check and the GET_CONTENT check now run inside the helpers rather than in the test body. The RESULT_OK check on the cropper stays in the test body, and so does the check on the file, the white list suffix and the wallpaper name. The expected name is still computed before MainActivity receives the result, and its comment stays as it is. The comment about the 100 by 50 PNG moves to the photo helper, and the test keeps a shorter line saying the cropper must finish with RESULT_OK once the picked photo arrives.

The first new test opens the activity and requests a crop. Before anything is delivered, it records the white list, the wallpaper image and the name a new picture would get. It then runs the cropper with RESULT_CANCELED and null data, as a picker does when the user backs out. It asserts that the cropper's result code is RESULT_CANCELED and that the cropper is finishing. Next it hands the cropper's result intent, which is probably null on this path, back to MainActivity as a RESULT_CANCELED result for the crop request. After that, the file for the would-be name must not exist, and the white list and wallpaper image must equal the recorded values. MainActivity must also not be finishing, which catches an exception swallowed into a finish as well as a stray close.

For a concrete example, say the five bundled pictures p1 to p5 are loaded and the white list is p1,p2,p3,p4,p5. The cancel test then expects data/p6 to be absent and the white list to stay p1,p2,p3,p4,p5 afterwards. The wallpaper image must remain whatever it was before the request, not p6.

The second new test runs a cancelled attempt all the way through MainActivity, exactly as above. It then requests a second crop and completes it with the picked photo. The name is taken once, right after the first request and before the cancel. With the same five pictures that name is p6. The test asserts that data/p6 has content, that the white list ends with ,p6 and that p6 is the selected wallpaper. If the cancelled attempt had consumed a slot, the saved file would be p7 and all three assertions would fail. The test reads the menu request twice from the shadow. Each getNextStartedActivityForResult call consumes one started request, so the second call sees the second click. Both requests carry the same intent and code 203, so feeding results back by intent resolves correctly.

Edge cases are mostly about what MainActivity receives on the cancel path. The test passes the cropper's actual result intent rather than inventing one, so it covers whatever the cropper really produces, null or otherwise. It also relies on freshSettings clearing pictureEntries before each test, as the success test already does, so the expected names depend only on this test's own run. I leave out the cropper's separate error result code on purpose. What MainActivity does with it is not something these lines establish, and the task is about the user backing out.

Nothing outside the crop tests changes apart from the class comment. I extend the comment at the top to mention that the crop tests share helpers covering both the finished and the cancelled path, so it still describes the file accurately. The drawer, first-run copy, exit dialog and banner tests are untouched, and no existing assertion is loosened or removed. The success path is checked exactly as strictly as before, only through the shared steps.

@@ -4,7 +4,8 @@
  * tests, but the static AppHelper fields and stored preferences are, so freshSettings resets them
  * before each test. open builds and resumes a fresh activity and runs whatever startup posted to
  * the main looper. settle then advances that looper by a second so delayed work can finish before
- * the assertions.
+ * the assertions. The crop tests share helpers that request the crop, run the cropper's picker with
+ * a chosen result and hand back the cropper, so the finished and the cancelled paths go the same way.
  */
 package com.quanedor.jesus.Activity;
 
@@ -80,11 +81,47 @@
     }
 
     /**
+     * Waits for the bundled pictures, then clicks the custom picture item and returns the crop
+     * request MainActivity started, after checking its request code.
+     */
+    private static ShadowActivity.IntentForResult requestCrop(MainActivity main) throws Exception {
+        waitFor(() -> PreferenceHelper.getBoolean("IS_COPIED_ASSETS", false));
+        shadowOf(main).clickMenuItem(R.id.action_custom);
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(203, crop.requestCode);
+        return crop;
+    }
+
+    /**
      * Advances the main looper's clock by one second, running any messages due in that time, such
      * as those posted by the drawer as it opens or closes.
      */
     private static void settle() {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Builds the crop activity from the very intent MainActivity sent, checks that it starts its
+     * own content picker, delivers the given picker result to it and returns the cropper.
+     */
+    private static CropImageActivity pickForCrop(ShadowActivity.IntentForResult crop, int resultCode, Intent data) {
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        ShadowActivity.IntentForResult pick = shadowOf(cropper).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(cropper).receiveResult(pick.intent, resultCode, data);
+        return cropper;
+    }
+
+    /**
+     * Writes a 100 by 50 PNG into the cache and returns the picker result that points at it, so it
+     * stands as the photo the user picked.
+     */
+    private static Intent pickedPhoto(MainActivity main) throws Exception {
+        File photo = new File(main.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return new Intent().setData(Uri.fromFile(photo));
     }
 
     @Test
@@ -171,23 +208,10 @@
     @Test
     public void cropResultBecomesANewWhiteListedWallpaperPicture() throws Exception {
         MainActivity main = open();
-        waitFor(() -> PreferenceHelper.getBoolean("IS_COPIED_ASSETS", false));
-        shadowOf(main).clickMenuItem(R.id.action_custom);
-        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(203, crop.requestCode);
-
-        // The crop activity is built from the very intent MainActivity sent, and it starts its own
-        // content picker.
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        ShadowActivity.IntentForResult pick = shadowOf(cropper).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // A 100 by 50 PNG in the cache stands as the picked photo; once the picker's result is
-        // delivered, the cropper must finish with RESULT_OK.
-        File photo = new File(main.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(cropper).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult crop = requestCrop(main);
+
+        // Once the picked photo is delivered, the cropper must finish with RESULT_OK.
+        CropImageActivity cropper = pickForCrop(crop, Activity.RESULT_OK, pickedPhoto(main));
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
 
         // The expected name is worked out before the result arrives: with five entries loaded, for
@@ -195,6 +219,50 @@
         String name = "p" + (AppHelper.pictureEntries.size() + 1);
         // Passing the cropper's result back as the crop request's result must save the file,
         // append the name to the white list and select it.
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        assertTrue(new File(main.getFilesDir(), "data/" + name).length() > 0);
+        assertTrue(WallpaperSettingsManager.getWhiteList().endsWith("," + name));
+        assertEquals(name, AppHelper.wallpaperImage);
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheWallpaperPicturesUnchanged() throws Exception {
+        MainActivity main = open();
+        ShadowActivity.IntentForResult crop = requestCrop(main);
+        // Recorded before anything is delivered, so the checks below compare against the state the
+        // user had when the crop was requested.
+        String whiteList = WallpaperSettingsManager.getWhiteList();
+        String wallpaper = AppHelper.wallpaperImage;
+        String name = "p" + (AppHelper.pictureEntries.size() + 1);
+
+        // Backing out of the picker returns no data; the cropper must then finish cancelled.
+        CropImageActivity cropper = pickForCrop(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        assertTrue(cropper.isFinishing());
+
+        // Whatever the cropper returned is passed back as a cancelled crop result; no file, white
+        // list entry or selection may come of it, and the activity keeps running.
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, shadowOf(cropper).getResultIntent());
+        assertFalse(new File(main.getFilesDir(), "data/" + name).exists());
+        assertEquals(whiteList, WallpaperSettingsManager.getWhiteList());
+        assertEquals(wallpaper, AppHelper.wallpaperImage);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aCropAfterACancelledOneTakesTheNameTheCancelledOneWouldHaveHad() throws Exception {
+        MainActivity main = open();
+        ShadowActivity.IntentForResult cancelled = requestCrop(main);
+        // With five entries loaded, for example, both attempts aim at p6.
+        String name = "p" + (AppHelper.pictureEntries.size() + 1);
+        CropImageActivity backedOut = pickForCrop(cancelled, Activity.RESULT_CANCELED, null);
+        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, shadowOf(backedOut).getResultIntent());
+
+        // The second attempt completes, and must be saved, white-listed and selected under the
+        // name the cancelled attempt left unused.
+        ShadowActivity.IntentForResult crop = requestCrop(main);
+        CropImageActivity cropper = pickForCrop(crop, Activity.RESULT_OK, pickedPhoto(main));
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
         assertTrue(new File(main.getFilesDir(), "data/" + name).length() > 0);
         assertTrue(WallpaperSettingsManager.getWhiteList().endsWith("," + name));
